When a refresh or load-more finishes, the layout writes "刷新成功"/"刷新失败" (or the load equivalents) into the tip and then hides the tip and snaps the content back at once. The result text is therefore never on screen, and users get no feedback on whether the refresh worked. Screens using this layout should be able to keep the result tip visible for a chosen time, via a setter such as `setResultDisplayTime(millis)`, before the content returns. The default must stay as today (return at once). No new pull may start while the result is showing.

Today `refreshFinish` and `loadmoreFinish` both follow the same two steps. They write a result string onto the matching tip, then call `reset()`. `reset()` sets the state back to `INIT`, zeroes `offset`, moves the content to translation 0 and sets both tips to `GONE`. All of this runs synchronously in one call on the UI thread, so the frame after the call already shows the content at rest with no tip. The `setText` just before is pure waste. The existing comment in `refreshFinish` even says so: the text is set, and reset then hides the tip and moves the content back straight away. The success and failure strings exist, but a user never sees them.

What is missing is a pause between "result known" and "return to rest". During that pause the tip keeps its result text and the content stays parked where `autoRefresh`/`autoLoad` left it, at `triggerDistance` or `-triggerDistance`. After the pause, the existing `reset()` runs. I want the pause length to be the caller's choice. The default is 0, which keeps the current immediate behaviour. The two activities that use the layout then behave exactly as before until they opt in. The public setter is the one name callers need, and I also add a matching getter.

The pause needs its own state. If the layout went back to `INIT` at the start of the pause, `onInterceptTouchEvent` would start a new pull while the content is still translated. The new drag would add to an `offset` the finish step never cleared, and then the delayed reset would fire mid-drag and yank the content back to 0. If the state stayed `REFRESHING` or `LOADING`, a later `refreshFinish` call could not tell a running refresh from one whose result is already on display. So I add a `FINISHING` constant next to the other four states. I extend the early return in `onInterceptTouchEvent` to cover it, and I adjust that comment, which currently speaks only of refreshing or loading. `onTouchEvent` needs nothing. Its first line hands everything that is not `PULLING` to `super`, so touches in `FINISHING` reach the content as they do during a refresh.

The timing itself uses the view's own message queue. I keep one `Runnable` field that calls `reset()`. The finish step posts it with `postDelayed`, first removing any earlier posting of the same runnable. A single shared instance, rather than a fresh anonymous runnable per call, matters here. It lets `removeCallbacks` find and cancel exactly the pending reset. I write it as an anonymous class, not a lambda, as the callers elsewhere in the program also write this layout's listener as a class rather than a lambda. Another option would be to animate the translation back with a property animator. That adds a second timing mechanism and does nothing for the text, which is the actual gap, so I leave the snap-back motion as it is.

A subtle case is `refreshFinish` being called when no refresh is running. One of the activities calls `refreshFinish` whenever `pageIndex == 1`. That is probably also the first load of the screen, when nobody pulled and `autoRefresh` never ran. Holding the result then would pop the head tip over content sitting at translation 0 for the whole display time, which would be a visible regression. So `refreshFinish` only asks for a hold when the state is `REFRESHING`, and `loadmoreFinish` only when it is `LOADING`. In every other state both fall through to the plain `reset()` exactly as today. A mismatched call, such as `refreshFinish` during a load, also resets at once, just as it does now.

Repeated or late calls need thought too. If `refreshFinish` runs twice, the second call finds the state `FINISHING`, not `REFRESHING`. It therefore resets immediately, and `reset()` now also removes the pending runnable. So nothing fires later against a layout that has already moved on. Putting `removeCallbacks` inside `reset()` itself, rather than only in the finish path, guarantees that every route back to `INIT` clears the queue. That includes the release below the threshold in `onTouchEvent`.

`autoRefresh` and `autoLoad` can be called from code at any time, and the test suite calls them directly. If one of them runs while a result is on display, the pending reset must not fire afterwards. Otherwise it would hide the new "正在刷新..." tip and move the content to 0 in the middle of a refresh. The other tip may also still be visible: a load result is showing at the bottom while the new refresh shows the head tip. I add a small helper that acts only in `FINISHING`. It removes the pending reset and hides both tips, and both auto methods call it before setting their own state. Outside `FINISHING` it does nothing, so `autoRefresh` during a plain `LOADING` behaves exactly as it does now.

Detaching is the last gap. A `postDelayed` runnable left over when the view leaves the window would keep the layout in `FINISHING` until it ran, and a layout stuck in `FINISHING` ignores every pull. In `onDetachedFromWindow` I therefore finish any pending hold at once by calling `reset()` before delegating to `super`. That leaves the layout in `INIT` with the tips hidden if it is attached again.

The setter clamps negative values to 0 with `Math.max`. A negative delay has no sensible meaning, and mapping it to "immediate" matches the default. Changing the value while a hold is running does not touch the runnable already posted; it only affects the next finish. That seems the least surprising behaviour.

Take a worked example with a display time of 800 ms on a density-3 screen, where `triggerDistance` is 180 px. After a pull past the threshold, `autoRefresh` parks the content at translationY 180 with the head tip reading "正在刷新...". The activity then calls `refreshFinish(SUCCEED)`. Today that call ends with the state `INIT`, translationY 0 and the head tip `GONE`, all before the next frame. With the new lines, the same call leaves the state `FINISHING`, translationY still 180 and the head tip visible with "刷新成功". 800 ms later the posted runnable runs `reset()`, which gives `INIT`, 0 and `GONE`.

A second example uses the default display time of 0, or a call made while the state is `INIT`. `loadmoreFinish(FAIL)` sets "加载失败" on the foot tip and calls `reset()` immediately. The result is identical to the current lines: state `INIT`, offset 0, both tips `GONE`.

The comment at the top of the file describes the contract that new pulls stay blocked until reset returns the state to `INIT`. That is still true, but the reset can now be delayed, so I extend it to say the finish calls may keep the result tip visible for a set time first. The comment inside `refreshFinish` is now only half right, so I rewrite it to describe both outcomes. Everything callers use keeps its signature and its default effect.

A test should pin down four things. After `autoRefresh`, a 500 ms display time and `refreshFinish(SUCCEED)`, the head tip is visible with "刷新成功" and the content translation equals the trigger distance. After the looper advances past 500 ms, the tip is gone and the translation is 0. Calling `refreshFinish` without a running refresh resets at once even with a display time set. `autoLoad` during a hold leaves the layout loading once the original delay has passed.

@@ -4,7 +4,8 @@
  * content cannot scroll past. onTouchEvent then moves the content with translationY over a fixed
  * text tip. Releasing past triggerDistance calls the listener. The caller must then call
  * refreshFinish or loadmoreFinish, because new pulls stay blocked until reset returns the state to
- * INIT.
+ * INIT. With a result display time set, the finish calls first keep the result text on the tip and
+ * the content where it is for that long, and only then reset; new pulls stay blocked meanwhile.
  */
 package com.belranex.nydaily.pulltorefresh;
 
@@ -32,6 +33,10 @@
     private static final int PULLING = 1;
     private static final int REFRESHING = 2;
     private static final int LOADING = 3;
+    /**
+     * The refresh or load has finished and its result text is shown until the delayed reset runs.
+     */
+    private static final int FINISHING = 4;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -57,6 +62,20 @@
     private int touchSlop;
     private int triggerDistance;
     private boolean pullDown;
+    /**
+     * How long, in milliseconds, the result tip stays visible after refreshFinish or
+     * loadmoreFinish; 0 resets straight away.
+     */
+    private long resultDisplayTime;
+    /**
+     * One shared instance, so that removeCallbacks can cancel exactly the pending reset.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -76,6 +95,18 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置刷新/加载结果（成功、失败）提示的显示时间，单位毫秒；0（默认）为立即收回，负数按 0 处理
+     */
+    public void setResultDisplayTime(long millis) {
+        // A change only affects the next finish; a reset already waiting keeps its own delay.
+        resultDisplayTime = Math.max(0, millis);
+    }
+
+    public long getResultDisplayTime() {
+        return resultDisplayTime;
     }
 
     @Override
@@ -131,9 +162,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (state == REFRESHING || state == LOADING) {
-            // While refreshing or loading, no touch is taken, so the content scrolls normally and
-            // no new pull can start.
+        if (state == REFRESHING || state == LOADING || state == FINISHING) {
+            // While refreshing, loading or showing a result, no touch is taken, so the content
+            // scrolls normally and no new pull can start.
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -219,6 +250,7 @@
      */
     public void autoRefresh() {
         ensureTips();
+        cancelPendingReset();
         state = REFRESHING;
         // The content is parked exactly at the trigger distance so the whole head tip stays
         // visible; this also works when called from code without any drag.
@@ -236,6 +268,7 @@
      */
     public void autoLoad() {
         ensureTips();
+        cancelPendingReset();
         state = LOADING;
         offset = -triggerDistance;
         footView.setVisibility(View.VISIBLE);
@@ -251,10 +284,11 @@
      */
     public void refreshFinish(int refreshResult) {
         ensureTips();
-        // The result text is set on the tip, and reset then hides the tip and moves the content
-        // back to zero straight away.
+        // The result text is set on the tip. With no display time, or when no refresh is running,
+        // reset then hides the tip and moves the content back to zero straight away; otherwise the
+        // tip and the content stay where they are for the display time first.
         headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-        reset();
+        finish(state == REFRESHING);
     }
 
     /**
@@ -263,10 +297,45 @@
     public void loadmoreFinish(int refreshResult) {
         ensureTips();
         footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
-        reset();
+        finish(state == LOADING);
+    }
+
+    private void finish(boolean holdResult) {
+        // Without a matching refresh or load there is no parked content to hold, so a finish
+        // called on a first load, for example, never pops a tip over content at rest.
+        if (!holdResult || resultDisplayTime <= 0) {
+            reset();
+            return;
+        }
+        // FINISHING keeps onInterceptTouchEvent from starting a pull while the result is shown.
+        state = FINISHING;
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, resultDisplayTime);
+    }
+
+    private void cancelPendingReset() {
+        // A refresh or load started while a result is shown must not be reset by the old delay,
+        // and the previous result tip makes way for the new one.
+        if (state == FINISHING) {
+            removeCallbacks(resetRunnable);
+            if (headView != null) headView.setVisibility(View.GONE);
+            if (footView != null) footView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still waiting when the layout leaves the window is done now, so the layout never
+        // comes back stuck in FINISHING with a result tip showing.
+        if (state == FINISHING) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void reset() {
+        // Every way back to INIT drops a pending delayed reset, so it cannot fire later.
+        removeCallbacks(resetRunnable);
         // Back to INIT, which lets onInterceptTouchEvent start new pulls again.
         state = INIT;
         offset = 0;
